Bulk appends from another LongArrayList grow the backing array to exactly the new size, leaving no spare room. The next single append then has to copy the whole array again. A loop that alternates addAll with addLong, or calls addAll with small lists, copies the array on nearly every call, which makes it quadratic. Bulk appends should grow capacity geometrically, the way single appends already do.

Today addLong grows a full array to size * 3 / 2 + 1 and copies the live prefix into it, so a run of single appends reallocates only now and then. The bulk branch of addAll, taken when the source is a LongArrayList, behaves differently. When newSize exceeds array.length it calls Arrays.copyOf(array, newSize), and its own comment says this leaves no spare capacity. Once that happens the list is exactly full. The next addLong or a later addAll must copy everything again, even if only one element is added. Several small addAll calls in a row each copy the whole array, so the total work grows with the square of the final size.

I want one growth rule that both paths share. I'll add a private helper that takes a minimum capacity. It returns at once if the array already holds that many elements. Otherwise it allocates the larger of the usual size * 3 / 2 + 1 and the requested minimum. addLong calls it with size + 1. Its guard stays size == array.length, so the helper is only reached when growth is really needed, and the common append path keeps a single comparison. The bulk addAll calls it with newSize, so a large source still fits in one allocation while a small one leaves the usual half-size headroom. Calling Arrays.copyOf in the helper does the same job as the allocate-and-arraycopy pair in addLong, because the copy covers only up to the old length and the live prefix is inside it. I'm leaving add(int, Object) as it is. It already fills a new array around the gap at index in one pass, and routing it through the helper would copy the tail twice.

Take a default list with capacity 10 that receives three addAll calls, each with a five-element LongArrayList, followed by addLong. Today the first two calls fit (5 and 10). The third copies to length 15, and addLong then finds size 15 equal to length 15 and copies again to 23. With the helper, the third call allocates max(16, 15) = 16, and the addLong lands in slot 15 with no copy. If a single addAll of 30 elements goes into an empty default list, today it copies to 30. With the helper it allocates max(1, 30) = 30 and behaves the same. For a zero-length array the helper computes max(1, 1) = 1, as before. If size * 3 ever overflows int, the max falls back to the exact minimum instead of producing a negative length.

Nothing about contents, ordering or exceptions changes. ensureMutable still runs before any growth in both methods. The Integer.MAX_VALUE overflow check in addAll stays where it is, ahead of the newSize computation. equals and hashCode read only the live slots, so the extra capacity cannot affect them. The one difference a caller can observe is the length of the public array field after a growing addAll, which can now be larger than size.

A test should build a list, append LongArrayLists until the array grows, and check that array.length is at least size * 3 / 2 + 1 of the old size. It should then check that a following addLong keeps the same array instance. It should also pin the contents after mixed single and bulk appends, and confirm that addAll on EMPTY_LIST still throws before anything is allocated.

@@ -62,14 +62,24 @@
     return FieldDescriptorFactory.concat("Index:", index, ", Size:", size);
   }
 
+  /**
+   * Grows the backing array so it holds at least {@code minCapacity} elements. The new length is
+   * the larger of size * 3 / 2 + 1 and {@code minCapacity}, so both single and bulk appends leave
+   * spare room and a run of appends copies the array only a logarithmic number of times.
+   */
+  private void growToAtLeast(int minCapacity) {
+    if (minCapacity <= array.length) {
+      return;
+    }
+    // A full 10-slot array becomes 16, and the + 1 lets a zero-length array grow to 1.
+    int newLength = Math.max(((size * 3) / 2) + 1, minCapacity);
+    array = Arrays.copyOf(array, newLength);
+  }
+
   public void addLong(long element) {
     ensureMutable();
     if (size == array.length) {
-      // Grows to size * 3 / 2 + 1, so a full 10-slot array becomes 16, and the + 1 lets a
-      // zero-length array grow to 1.
-      long[] newArray = new long[((size * 3) / 2) + 1];
-      System.arraycopy(array, 0, newArray, 0, size);
-      array = newArray;
+      growToAtLeast(size + 1);
     }
 
     array[size++] = element;
@@ -155,10 +165,9 @@
     }
 
     int newSize = size + list.size();
-    if (newSize > array.length) {
-      // Grows to exactly the needed length, leaving no spare capacity.
-      array = Arrays.copyOf(array, newSize);
-    }
+    // Grows geometrically like addLong, but never below the needed length, so the next append
+    // does not have to copy the whole array again.
+    growToAtLeast(newSize);
 
     // Copies only the source's live prefix, not its spare slots.
     System.arraycopy(list.array, 0, array, size, list.size());
